An endpoint's beforeDelivery accepts any method without complaint. So a resource adapter only learns that the bean cannot take a message when the delivery itself fails. Per the connector contract, beforeDelivery should throw NoSuchMethodException when the endpoint lacks the method.

The adapter must also see the endpoint's own exceptions as declared. Today they reach it wrapped in an undeclared-throwable error, both from beforeDelivery and from release.

Today beforeDelivery is an empty body. Its comment says no per-delivery setup is done there. The only place a messaging method is matched against the bean is execute. There a signature that bean.getMethod cannot resolve becomes an EJBException wrapping a NoSuchMethodException, and the outer catch handles it. Depending on the container state, that failure is either swallowed, in which case null comes back and head is reset, or rethrown as the EJBException. Either way the resource adapter has already handed over the message before it finds out. The connector contract gives beforeDelivery a NoSuchMethodException for exactly this check, so the gap is real.

The check has to use the same signature that execute would get. invoke already builds it: it calls Container.getSignature and strips a leading "Remote." or "Home.". I am moving that stripping into a small package-level helper that both invoke and beforeDelivery call, rather than copying the prefix logic. That keeps the two from drifting apart. I am not routing the check through execute. That would log, trace and fire container state changes for what is only a lookup, and it would build the transaction context and clear head. beforeDelivery therefore only resolves the signature with bean.getMethod and throws NoSuchMethodException carrying the stripped signature when nothing is found.

There is a second problem that would make the new exception useless. Calls to MessageEndpoint methods reach this handler through the proxy, and invoke runs them with method.invoke(this, args). Reflection wraps whatever the target throws in InvocationTargetException. That is a checked exception no interface method declares, so the proxy turns it into an UndeclaredThrowableException. A NoSuchMethodException from beforeDelivery would arrive at the adapter in that wrapper. An EJBException never comes out of release that way, because execute swallows every ejbRemove() failure. I am catching InvocationTargetException around the reflective call and rethrowing its cause. That also needs the import. After this, the adapter sees NoSuchMethodException and ResourceException as declared, and runtime exceptions as themselves.

For an example, take a proxy whose messaging type declares onMessage(javax.jms.Message), where the bean description does not resolve "onMessage(javax.jms.Message)". Today beforeDelivery(onMessage) returns normally. The later onMessage call goes into execute, which throws EJBException(NoSuchMethodException) internally, and it probably returns null when the failure is swallowed. With the change, beforeDelivery(onMessage) throws NoSuchMethodException("onMessage(javax.jms.Message)") straight to the adapter, and nothing is executed or logged. When the bean does resolve it, beforeDelivery stays a no-op, as before. A second example is release() on a discardable, created container where ejbRemove fails. The caller gets no exception either way, because execute swallows the failure, fires state 1 and returns null.

Subclasses such as the timed variant and the recording test double override or call execute and are not affected, because beforeDelivery does not go through execute. The ejbRemove special case stays inside execute. A test should pin down three things: beforeDelivery throws NoSuchMethodException for an unresolved signature and passes for a resolved one, the message is the stripped signature, and an exception thrown by release through the proxy arrives unwrapped.

@@ -10,6 +10,7 @@
 package zenvizo.server;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -222,17 +223,40 @@
     }
 
     /**
-     * No per-delivery setup is done here; each execute call sets up its own context.
+     * No per-delivery setup is done here; each execute call sets up its own context. The method
+     * is only checked against the bean, so the resource adapter learns before delivery when the
+     * endpoint cannot take it.
      */
     public void beforeDelivery(Method method)
         throws NoSuchMethodException, ResourceException
     {
+        String sig = beanSignature(method);
+        if(bean.getMethod(sig) == null) {
+            throw new NoSuchMethodException(sig);
+        }
     }
 
     public void afterDelivery()
         throws ResourceException
     {
     }    
+
+    /**
+     * The "Remote." prefix is 7 characters long and "Home." is 5, so
+     * "Remote.onMessage(javax.jms.Message)" becomes "onMessage(javax.jms.Message)", which
+     * matches what bean.getMethod expects.
+     */
+    String beanSignature(Method method)
+    {
+        String sig = Container.getSignature(method);
+        if(sig.startsWith("Remote.")) {
+            sig = sig.substring(7);
+        }
+        else if(sig.startsWith("Home.")) {
+            sig = sig.substring(5);
+        }
+        return sig;
+    }
 
     // Implementation of InvocationHandler
     @Override
@@ -241,22 +265,17 @@
         // Methods of MessageEndpoint and Object run on this handler itself; those of the
         // messaging type (e.g. javax.jms.MessageListener) reach the bean.
         if(method.getDeclaringClass().isInstance(this)) {
-            // The method is called reflectively on this handler, not on the bean.
-            return method.invoke(this, args);
-        }
-        
-        // The "Remote." prefix is 7 characters long and "Home." is 5, so
-        // "Remote.onMessage(javax.jms.Message)" becomes "onMessage(javax.jms.Message)", which
-        // matches what bean.getMethod expects.
-        String sig = Container.getSignature(method);
-        if(sig.startsWith("Remote.")) {
-            sig = sig.substring(7);
-        }
-        else if(sig.startsWith("Home.")) {
-            sig = sig.substring(5);
-        }
-        
-        return execute(sig, args);
+            // The method is called reflectively on this handler, not on the bean. Its own
+            // exceptions are unwrapped so the caller sees them as the interface declares.
+            try {
+                return method.invoke(this, args);
+            }
+            catch(InvocationTargetException itx) {
+                throw itx.getCause();
+            }
+        }
+        
+        return execute(beanSignature(method), args);
     }
 
     /**
